A wizard subpage announces a new display name and a new data object separately, the moment each is set. Code that moves a subpage from one item to another therefore lets listeners see the new name beside the old data, or the reverse. Let callers make several changes to a subpage as one group. Listeners should hear nothing until the group is complete, then get at most one event per property, name first, running from the starting value to the final one. Groups may nest, and closing one that was never opened is an error. Ungrouped setter calls must behave as they do today.

A subpage holds two values that belong together: the text shown for it and the object it stands for. Each setter stores its new value and then calls firePropertyChange straight away. That is right when only one value moves, but there is no way to say that two moves are a single step. A caller that replaces both has to pass through a state in which the name belongs to one item and the data to another, and listeners are called exactly in that state.

Take a subpage named "Step 1" with data object A that should become "Step 2" with data object B. Today setDisplayName("Step 2") fires the name event at once, and a listener that calls getData from inside its handler receives A. Only after setData(B) does the second event arrive. Reversing the calls just moves the problem: the listener then sees B under the name "Step 1".

This matters because the iterative wizard pane registers itself as a listener on its pages, and it removes entries from a table by display name. Pages also call setDisplayName and setData from several places. Whether any present handler reads the other property during an event still has to be checked, but the class should not make that a trap.

I want a pair of calls, beginChanges and endChanges, that bracket any number of setter calls, plus a small replace method for the common case of changing both values. Bracketing is the more general tool, because a page may work out the name and the data in different steps. With replace built on it, the ordinary caller gets the closing call in a finally block for free and cannot leave the subpage muted if something goes wrong in between.

The alternative is to suppress delivery inside firePropertyChange itself. I prefer to leave that method alone. It is protected, so a subclass may use it for properties of its own, and swallowing or queuing those would change what such a subclass gets. The decision belongs in the two setters: each still stores its value immediately, and calls firePropertyChange only when no group is open. The closing call then goes through the same firePropertyChange, so an override of it still sees these events.

For the bookkeeping I need a depth counter and the two values as they stood when the outermost group opened. I don't need a queue of events. Recording only the starting values is what gives one event per property: if the name goes from "Step 1" to "Step 2" to "Step 3" inside a group, today's setters produce two events, while the group produces a single one from "Step 1" to "Step 3". The middle name never lasted, so nobody should have to react to it.

A value that returns to where it began should produce nothing. Here the closing call must compare references itself and not lean on PropertyChangeSupport, which drops an event only when old and new are equal and non-null. With data going from null to B and back to null, handing null and null to it would send a pointless event. The reference test catches that case. Equal but distinct objects still go on to PropertyChangeSupport and are dropped there, just as the comment in setData already describes for a single call.

Nesting matters because a helper that uses replace may be called from code that already has a group open. The inner close only lowers the counter, and the outermost one reports. A close with no matching open is a programming mistake. If it were tolerated the counter would go negative, and a later group would then never report properly, so I throw IllegalStateException there before touching any state.

Listeners may call back into the subpage while the closing call is reporting. By then the counter is already zero and the starting values have been copied to locals and cleared, so a handler can use the setters or open its own group without damaging the outer one. I read the current value when each event is fired, not beforehand. If a name handler sets the data to C after the group set it to B, that setter reports B to C, and the group then reports A to C. The overlap is slightly redundant, but the last event carries the value that getData returns, which an early snapshot would not.

The order of the two events is fixed as name, then data, regardless of the order of the setter calls. By the time the first goes out both values are final, so the order no longer affects what a handler can read. If a handler throws on the name event, the data event is not sent, but the group is already closed and the subpage stays usable. The getters are not delayed: inside a group they return whatever was last set, which the calling code would naturally expect.

The class comment needs correcting as well as extending. It says that changes made before the first addPropertyChangeListener call fire nothing. With a group open, a change can be made first, a listener added next, and the event sent at the close, so that listener does hear of it. What counts is when the change is reported. A null display name given to replace goes through setDisplayName and is stored as given, so it follows that setter's rule and not the constructor's.

Tests should pin down the plain case first: with no group open, each setter still fires at once with the old and new value. Then a replace from "Step 1" and A to "Step 2" and B should give two events, name first, with both getters returning the new values during the first. Further cases are repeated changes giving one event, null to B to null giving none, an inner close staying silent, and an unmatched close throwing. Existing callers need no change; moving the pages that set both values over to replace can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a display name and an arbitrary data object for one wizard subpage, and notifies
  * registered listeners through PROPERTY_DISPLAY_NAME and PROPERTY_DATA events when either value
- * changes. Listener support is created on the first addPropertyChangeListener call, so changes
- * made before then fire nothing.
+ * changes. Changes made between beginChanges and endChanges are held back; the outermost
+ * endChanges then reports at most one event per property, from the value at the start of the group
+ * to the value at its end. Listener support is created on the first addPropertyChangeListener
+ * call, so changes reported before then reach nobody.
  */
 package oracle.sysman.vto.vtos;
 
@@ -24,6 +26,11 @@
   private String _displayName;
   private Object _data;
   private PropertyChangeSupport _propSupport;
+
+  // Number of open change groups, and the values as they were when the outermost one was opened.
+  private int _changeDepth;
+  private String _startDisplayName;
+  private Object _startData;
 
   // -----------------------------------------------------------------------
   // BEGIN -> Constructors
@@ -57,6 +64,48 @@
     _propSupport.addPropertyChangeListener(l);
   }
 
+  /**
+   * Opens a group of changes. The setters keep storing their values at once, but listeners hear
+   * nothing until the matching endChanges call. Groups may be nested.
+   */
+  public void beginChanges()
+  {
+    if (_changeDepth == 0)
+    {
+        _startDisplayName = _displayName;
+        _startData = _data;
+    }
+
+    _changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group reports the display name first and
+   * then the data, each only if it differs from its value when the group was opened.
+   */
+  public void endChanges()
+  {
+    if (_changeDepth == 0)
+        throw new IllegalStateException("endChanges called without beginChanges");
+
+    _changeDepth--;
+    if (_changeDepth > 0)
+        return;
+
+    // Clear the group before firing, since a listener may change this subpage again.
+    String oDisplayName = _startDisplayName;
+    Object oData = _startData;
+    _startDisplayName = null;
+    _startData = null;
+
+    // PropertyChangeSupport would send an event for null to null, so unchanged values stop here.
+    if (_displayName != oDisplayName)
+        firePropertyChange(PROPERTY_DISPLAY_NAME, oDisplayName, _displayName);
+
+    if (_data != oData)
+        firePropertyChange(PROPERTY_DATA, oData, _data);
+  }
+
   public Object getData()
   {
       return _data;
@@ -72,6 +121,25 @@
     _propSupport.removePropertyChangeListener(l);
   }
 
+  /**
+   * Changes the display name and the data as one group, so that no listener sees the new name
+   * with the old data.
+   */
+  public void replace(String displayName,
+                      Object data)
+  {
+    beginChanges();
+    try
+    {
+        setDisplayName(displayName);
+        setData(data);
+    }
+    finally
+    {
+        endChanges();
+    }
+  }
+
   public void setData(Object v)
   {
     // Change detection compares references, so a distinct but equal object still passes this test;
@@ -82,7 +150,9 @@
         Object oData = _data;
         _data = v;
 
-        firePropertyChange(PROPERTY_DATA, oData, v);
+        // Inside a group endChanges reports the change instead.
+        if (_changeDepth == 0)
+            firePropertyChange(PROPERTY_DATA, oData, v);
     }
   }
 
@@ -95,7 +165,8 @@
           String oDisplayName = _displayName;
           _displayName = v;
 
-          firePropertyChange(PROPERTY_DISPLAY_NAME, oDisplayName, v);
+          if (_changeDepth == 0)
+              firePropertyChange(PROPERTY_DISPLAY_NAME, oDisplayName, v);
       }
   }
 
